Pictures can only be uploaded one per request, so a screen with several must combine the results and keep their order itself. Let callers upload a list of pictures in one call and receive all results together, in the order given. Single upload must stay unchanged.

Today `uploadPic` is a `@Multipart` POST that sends one picture and returns one `ResponseBean<String>`. A caller with several pictures has to subscribe once per picture, count the completions and put the results back in order. Screens such as order evaluation probably need this, because customers often attach more than one photo. The combining step is the same for every such screen, so it belongs next to the service.

I build this on `uploadPic` and leave the endpoint alone. Sending several parts in one request would assume the server accepts that, and nothing here tells me it does. The new `uploadPics` has to be an extension function outside the interface, because Retrofit implements every interface method it is called on and rejects one without an HTTP annotation. I choose `concatMap` over `flatMap` because `flatMap` emits results as they arrive, which loses the link between a picture and its result. `concatMap` also sends one picture at a time, which is slower than parallel uploads but avoids several large request bodies in flight at once.

Take three parts a, b and c. With separate `uploadPic` subscriptions the caller gets three separate `ResponseBean<String>` values, possibly c before a. With `uploadPics(listOf(a, b, c))` it gets one list holding the results for a, b and c in that order. If the request for b fails with a network error, the stream ends with that error, c is never sent, and the result for a does not reach the subscriber. An empty list sends nothing and yields an empty list.

A response that arrives normally but reports a business failure is not an error to `concatMap`, so it stays at its position in the list and later pictures are still sent. I therefore keep the `ResponseBean` wrappers, so the caller can check each one, and the comment says so. A test with a fake `MineService` should pin down the order of calls and results, the stop after a failed request, and the empty list. The comment on `uploadPic` should also point to the new function so that people find it.

@@ -219,6 +219,7 @@
 
     /**
      * 上传图片
+     * 每次请求只上传一张，多张图片请使用 [uploadPics]
      */
     @POST("/goldendays-currency/tool/uploadpro")
     @Multipart
@@ -385,3 +386,20 @@
     fun getQueryAgreement(@Query("token") token: String = AccountHelper.getToken()): Observable<AgreementBean>
 
 }
+
+/**
+ * 批量上传图片
+ *
+ * 按 [files] 的顺序逐张调用 [MineService.uploadPic]，全部完成后一次性返回结果，顺序与 [files] 一致。
+ * 任意一次请求出错时以该错误结束，后面的图片不再上传；[files] 为空时不发送请求，返回空列表。
+ * 每张图片的业务状态由调用方从对应的 ResponseBean 中判断。
+ *
+ * 写成扩展函数，是因为 Retrofit 要求被调用的接口方法带有请求注解。
+ */
+fun MineService.uploadPics(
+    files: List<MultipartBody.Part>
+): Observable<List<ResponseBean<String>>> =
+    Observable.fromIterable(files)
+        .concatMap { file -> uploadPic(file) }
+        .toList()
+        .toObservable()
